The permission helpers can tell whether contacts access is granted, but offer no way to ask for it, as they do for phone calls and storage. A screen that finds contacts access missing has to build the request itself. Please let callers ask for contacts access through these helpers. Ask only when it is missing, and tell the caller whether a request was made, so it knows whether to wait for a result. Contacts needs its own request code, distinct from 2 and 3, and callers should be able to refer to all three codes by name. Call and storage requests must behave as they do now.

The helpers cover three runtime permissions unevenly. hasCallPhonePermission is paired with requestCallPhonePermission, and hasStoragePermission with requestStoragePermission, but hasContactsPermission has no partner. It compares the result for READ_CONTACTS with 0 and stops there. I know that Launcher calls hasContactsPermission on itself. Anything that gets false from that check and wants to act on it has to go to ActivityCompat directly, pick a request code and remember the Android M condition. That is exactly the work this class takes off callers for phone calls.

The request itself is easy to write, because the logic already stands in requestCallPhonePermission. It does nothing below Build.VERSION_CODES.M, collects the permissions whose check is not 0, and calls requestPermissions only if that list is not empty. Only two things in it belong to phone calls: the CALL_PHONE_PERMISSIONS array and the literal 2. Copying the loop for contacts would leave two versions of the same rule to keep in step. So I move the loop into a private requestMissingPermissions that takes the activity, the permissions and the request code, and both requests go through it.

I also want the contacts request to answer a question the phone one leaves open: is a result coming? When the permission is already granted, no request goes out and the activity's callback never fires for it. A caller that waits for the callback before loading contacts would then wait for nothing. The shared method therefore returns true only after it has called requestPermissions, and requestContactsPermission passes that value on. requestCallPhonePermission stays void and ignores it, since its callers rely on nothing of the kind today.

The boolean needs careful wording, because it is easy to read as "granted". True means a request was made and the user's answer is still to come. False means there was nothing to ask for, either because the permission is held or because the platform is older than M and grants it at install. I put that in a comment inside requestContactsPermission, next to the return, where someone reading the method will meet it.

The request codes are the other half of the contract. The comment at the top of the class says the activity's callback must match 2 for call phone and 3 for storage, yet those numbers exist only as bare literals in the two calls. A third literal would mean one more number copied by hand into a callback. I add public constants for all three and give contacts 4. Call phone keeps 2 and storage keeps 3, so a callback that compares against the plain numbers still matches. The class comment then points to the constants instead of repeating two of the values. I cannot rule out that the launcher activity already uses 4 for a request of its own, so that has to be checked before a screen starts using the new method.

Take an activity on API 26 where READ_CONTACTS has been denied. Today hasContactsPermission returns false, and there is no method here to call next. With the change, requestContactsPermission finds a check result of -1, puts READ_CONTACTS in the list, calls requestPermissions with a one-element array and code 4, and returns true. If the same activity already holds the permission, the check gives 0, the list stays empty, no request goes out and the method returns false. On API 22 the version test fails first and the answer is also false.

For phone calls the path has to come out the same as before. With CALL_PHONE missing on API 26, the present lines call requestPermissions with an array holding CALL_PHONE and code 2. The new lines reach the same call with the same array contents and the same code, through one more method. With CALL_PHONE granted, neither version makes a request. The order of the checks and the version guard are carried over as they stand.

I considered sending the storage request through the shared method too, and decided against it. requestStoragePermission takes a Context, casts it inside a try block, and asks for READ_EXTERNAL_STORAGE without checking first whether it is granted. Filtering there would change when a request goes out, and so when a callback arrives, which nobody needs for contacts. There I only replace the literal 3 with its name. The cast and the catch stay as they are.

I also leave the request_permission preference out of the new method. isPermissionRequestEnabled is a separate check, and the storage guides combine it with hasStoragePermission themselves before they decide to ask. Reading it inside the contacts request would give false a third meaning, "not allowed to ask", which a caller could not tell apart from "nothing to ask for". A screen that should respect the preference can test it first, as those guides do. To keep check and request on the same permission, hasContactsPermission reads its name from the same array the request uses.

Tests should pin the shared method through its two public entrances. For contacts: denied on M or later gives one request for READ_CONTACTS with code 4 and returns true; granted gives no request and false; below M gives no request and false. For phone calls: denied still gives code 2 and granted still gives no request. One storage case should confirm code 3. READ_CONTACTS also has to be declared in the manifest for the system to offer a prompt at all. It probably is, given that the launcher already checks for it, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check and request the runtime permissions and the notification-listener
- * access. Checks compare against 0, the granted result. Requests pass fixed request codes, 2 for
- * call phone and 3 for storage, which the activity's result callback must match.
+ * access. Checks compare against 0, the granted result. Requests pass the fixed REQUEST_CODE_
+ * constants below, one for each kind of request, which the activity's result callback must match.
  */
 package com.miui.home.launcher.util;
 
@@ -24,24 +24,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
+    public static final int REQUEST_CODE_CALL_PHONE = 2;
+    public static final int REQUEST_CODE_STORAGE = 3;
+    public static final int REQUEST_CODE_CONTACTS = 4;
 
     public static void requestCallPhonePermission(Activity activity) {
-        String[] permissions = CALL_PHONE_PERMISSIONS;
-        // Below Android M permissions are granted at install, so nothing is requested. Only
-        // permissions not yet granted are asked for, and when all are granted no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> notGranted = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
-                    notGranted.add(permission);
-                }
-            }
-            if (!notGranted.isEmpty()) {
-                String[] notGrantedArray = new String[notGranted.size()];
-                notGranted.toArray(notGrantedArray);
-                ActivityCompat.requestPermissions(activity, notGrantedArray, 2);
-            }
-        }
+        requestMissingPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+    }
+
+    public static boolean requestContactsPermission(Activity activity) {
+        // True means a request was made and its result is still to reach the activity's callback.
+        // False means there was nothing to ask for, so no callback will follow.
+        return requestMissingPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
     }
 
     public static boolean isPermissionRequestEnabled() {
@@ -59,7 +55,7 @@
         try {
             // Only read access is requested. A context that is not an Activity makes the cast
             // throw; the exception is logged and nothing is requested.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +66,32 @@
     }
 
     public static boolean hasContactsPermission(Activity activity) {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == 0;
+        return ActivityCompat.checkSelfPermission(activity, CONTACTS_PERMISSIONS[0]) == 0;
     }
 
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+    }
+
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Below Android M permissions are granted at install, so nothing is requested. Only
+        // permissions not yet granted are asked for, and when all are granted no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
+                notGranted.add(permission);
+            }
+        }
+        if (notGranted.isEmpty()) {
+            return false;
+        }
+        String[] notGrantedArray = new String[notGranted.size()];
+        notGranted.toArray(notGrantedArray);
+        ActivityCompat.requestPermissions(activity, notGrantedArray, requestCode);
+        return true;
     }
 
     public static void openNotificationListenerSettings(Activity activity) {
